Picking a language in the item-language dialog rewrites every catalog item, list item and category that has a matching string resource, even when the translated text is exactly the name already stored. This happens most often when someone re-selects the language they already use. Each untouched row still gets a fresh modified time and a zeroed server time, and the whole catalog is flagged as waiting for sync. Rows whose name would not change should be left alone. The sync-pending flag should only be raised when at least one name really changes, so a no-op choice causes no pointless sync traffic.

Today each of the three loops follows the same steps. It derives a resource key from the stored name and looks it up with getIdentifier. When the id is non-zero, it fetches the string and passes it through StringUtils.capitalizeWords. It then sets the name, stamps setModifiedMs with the network-adjusted time, sets setServerModifiedMs(0L), and queues the row for saving. Nothing compares the new text with the current name. After the commit, "prefCatalogSyncPending" is set to true unconditionally, even when the three translated lists are empty.

The cause is simple. "A resource exists for this name" is treated as the same thing as "this name changes". If the language picked in the dialog is the one the names are already in, a stored "Ice Cream" gives the key "ice_cream". The resource presumably reads "ice cream", which capitalizes back to "Ice Cream". The row is still rewritten and re-stamped, and a zero server time is recorded for it. The sync machinery probably treats that as a local change and uploads every such row again. Translating one language into itself is a plausible user action, because the dialog gives no hint of which language the names are in now.

I want a per-row check: once the translated and capitalised text is known, compare it with the current name. If they are equal, skip the row with continue before any setter runs. Inside a for-each loop, continue moves straight to the next element, so the row never reaches translatedItems, translatedListItems or translatedCategories. The transaction loops therefore never see it. The check goes in four spots. One is the catalog loop against getItemName. One is the list loop against getName. The other two are in the category loop, in both the resource branch and the "Uncategorized" fallback branch, each against getCountryName. The fallback needs it too: if FINAL_Uncategorized reads "Uncategorized" in the chosen language, that category would otherwise be rewritten every time. The two category branches sit a few lines apart and share identical setter lines, so I handle them together.

I use exact String.equals rather than a case-insensitive compare. A stored "milk" whose resource gives "milk" becomes "Milk" after capitalizeWords. That is a visible rename, and the present code performs it. It should keep doing so, with a new modified time. Only a byte-for-byte identical name is treated as unchanged.

The second part is the preference. I compute whether any of the three translated lists is non-empty and only then put "prefCatalogSyncPending". I leave "prefCatalogItemsTranslated" set unconditionally, because the user did make a choice and that flag records that. I never write false to the sync flag, so a sync that was already pending is not cancelled by a no-op choice. One edge case: a list item whose status is outside 1 to 5 still lands in translatedListItems but is not saved by the switch. It would still count toward raising the flag. That matches how it is counted today, so I leave it.

I considered comparing once, after the loops, by checking which rows really differ. That would mean keeping the old names around, and it would not stop the timestamps from being overwritten inside the loops. Checking before the setters keeps the rows untouched in memory as well. I also considered skipping the transaction and cache clearing when nothing changed. Those steps are harmless with empty lists and keep the rest of the flow as it is, so I leave them.

The header comment says two preferences are set and that names with a matching resource are renamed. Both become imprecise, so I update it. The comment above the sync preference also has to say it is now conditional.

For examples: picking English when names are already English, "Ice Cream" maps to "Ice Cream". Today it is saved with new times and the sync flag is raised. Afterwards it is skipped, and if every row behaves that way the flag stays as it was. A stored "Uncategorized" with an English fallback string "Uncategorized" is likewise skipped. With a real language switch, "Ice Cream" becomes a different string and is saved exactly as today. A test should pin down three things. Re-selecting the current language leaves modified and server times untouched and does not raise the sync flag. A case-only difference still saves. A genuine translation still saves and raises the flag.

@@ -3,8 +3,10 @@
  * configuration are switched to the chosen locale. Each catalog item, list item (plain, bundle and
  * pantry) and category name is then turned into a string-resource key, and names with a matching
  * resource are renamed. Every renamed row is given a new modified time and a zero server time, and
- * all of them are saved in one transaction. Cached sidebar and category data are cleared, two
- * preferences are set, and the locale held before the change is put back.
+ * all of them are saved in one transaction. A name whose translation reads exactly as it does now
+ * is skipped and not saved. Cached sidebar and category data are cleared, the translated flag is
+ * set, the sync-pending flag is set only when at least one row was renamed, and the locale held
+ * before the change is put back.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -71,6 +73,11 @@
         String newLanguage = owner.owner.settings.getString(resId);
         // The translated text is word-capitalised before it replaces the name.
         newLanguage = StringUtils.capitalizeWords(newLanguage);
+        // A name that already reads the same in the chosen language is left alone, so it is not
+        // given a new modified time or queued for sync again.
+        if (newLanguage.equals(item.getItemName())) {
+          continue;
+        }
 
         item.setItemName(newLanguage);
         item.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
@@ -102,6 +109,10 @@
       if (resId != 0) {
         String newLanguage = owner.owner.settings.getString(resId);
         newLanguage = StringUtils.capitalizeWords(newLanguage);
+        // Unchanged names are skipped here too.
+        if (newLanguage.equals(item.getName())) {
+          continue;
+        }
 
         item.setName(newLanguage);
         item.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
@@ -127,6 +138,10 @@
       if (resId != 0) {
         String newLanguage = owner.owner.settings.getString(resId);
         newLanguage = StringUtils.capitalizeWords(newLanguage);
+        // Unchanged category names are skipped.
+        if (newLanguage.equals(category.getCountryName())) {
+          continue;
+        }
 
         category.setCountryName(newLanguage);
         category.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
@@ -138,6 +153,10 @@
         // the key derived from it.
         String newLanguage = owner.owner.settings.getString(R.string.FINAL_Uncategorized);
         newLanguage = StringUtils.capitalizeWords(newLanguage);
+        // The fixed resource may read exactly as the stored name; then nothing changes.
+        if (newLanguage.equals(category.getCountryName())) {
+          continue;
+        }
 
         category.setCountryName(newLanguage);
         category.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
@@ -181,11 +200,17 @@
     SidebarItems.clear();
     CategoryHolder.invalidate();
 
-    // Marks the catalog as having changes waiting to be synced.
-    owner.owner.settings.prefs
-        .edit()
-        .putBoolean("prefCatalogSyncPending", true)
-        .apply();
+    // Marks the catalog as having changes waiting to be synced, but only when at least one row was
+    // actually renamed; a pending sync that was already set is never cleared here.
+    boolean anyRenamed = !translatedItems.isEmpty()
+        || !translatedListItems.isEmpty()
+        || !translatedCategories.isEmpty();
+    if (anyRenamed) {
+      owner.owner.settings.prefs
+          .edit()
+          .putBoolean("prefCatalogSyncPending", true)
+          .apply();
+    }
     // Records that the catalog items have been translated.
     owner.owner.settings.prefs
         .edit()
